The pet panel can only be opened on its own. The play guide that explains the rules stays hidden until the user finds and taps the question button. A screen that sends a newcomer to the panel therefore has no way to show the rules straight away.

Callers should be able to ask for the play guide to appear on top of the panel when it opens, with an entry source if they have one. It should appear once per request, even if the panel is recreated, and a guide opened by hand counts as that one time. Existing ways of opening the panel must behave as they do today.

The only route to the play guide today is the click listener. Its `R.id.iv_question` branch calls `PetPlayGuideDialogFragment.show(fragmentManager)`, and nothing in `showInternal` lets a caller ask for the same thing. `showInternal` takes a fragment manager, a host uid, a source and an optional activity id, and none of these says anything about the guide. A caller that wants the rules on screen at entry would have to open the panel and then show a second dialog itself, guessing when the panel is ready.

The panel is the right owner of this behaviour, because it already knows how to show the guide and knows when its own view exists. What is missing is a way to carry the wish from the caller to the dialog instance. `showInternal` already packs its inputs into a `Bundle`, so one more key fits the existing pattern. I name it `KEY_OPEN_PLAY_GUIDE` and place it next to `KEY_PET_ACTIVITY_ID`.

I considered deriving the behaviour from the entry source, for example by adding another source value that implies the guide. That would mix two independent questions, namely where the user comes from and what should be visible first. A caller with source 3 could then not ask for the guide without giving up its real source. A separate boolean keeps the source truthful. It defaults to false in `showInternal`, and a small entry method, `showWithPlayGuide`, gives callers a readable name for it.

Timing is the delicate part. `onCreateViewExecute` runs while the panel's view is still being built, which probably happens inside the fragment transaction that adds the dialog. Showing another fragment through the same `fragmentManager` at that point could fail if the guide commits synchronously, and I do not want to depend on how it commits. It could also put the guide's window up before the panel's own window, so that the panel covers the guide.

For that reason I post the work on `rootView`. A runnable posted to a view that is not yet attached is held until the view is attached to a window. When it runs, the panel is therefore on its way to the screen and the guide is opened after it. The request is checked before posting as well, so a panel opened in the ordinary way schedules nothing at all.

Between posting and running, the situation can change. The user may have closed the panel, or the activity may have saved its state because the app went to the background. The runnable therefore checks `isAdded` and `isStateSaved` before it shows anything. It also checks the request again, in case the guide has already been opened by hand in the meantime.

The guide must not return on every recreation. Fragment arguments survive a configuration change, so a flag that is only read would reopen the guide after each rotation. Testing `savedInstanceState` for null would stop that, but it would also lose a request that could not be served because state was already saved. I prefer to remove the key from `arguments` at the moment the guide is shown. Changing the contents of the `Bundle` is allowed after the fragment has been added, whereas replacing it through `setArguments` is not allowed once state is saved.

A consequence is that an unserved request stays in the arguments until the panel's view is next created. It is not retried merely because the app returns to the foreground. I accept this, because the window for it is very short and the question button still works. Removal also belongs in the shared `showPlayGuide` method rather than only in the automatic path. Otherwise a user could open the guide by hand while a request is pending and see it again after a rotation.

Take `showWithPlayGuide(fm, 1001L)`. The arguments hold `HOST_UID` 1001, `FROM_SOURCE` -1 and `open_play_guide` true. The view is created, the posted runnable finds the request, the key is removed and the guide appears. After a rotation, `getBoolean` finds no key and returns false, so nothing is posted. With the present lines, the closest call is `showInternal(fm, 1001L)`, which stores the same uid and source but leaves the user to tap `iv_question`.

Now take `showInternal(fm, 1001L, 3, 42L)`. Both the present and the new lines store uid 1001, activity id 42 and source 3. The new key is written only when `openPlayGuide` is true, so the `Bundle` for this call is identical and no guide opens by itself. `PetAnimProcessController` calls `PetDialog.show(fm, uid)`, which needs no change and gets the plain panel. The added parameter is last and has a default, so Kotlin callers of `showInternal` compile as they are. Whether any Java code calls it with all its arguments still has to be checked, because Java does not see the default.

The click path keeps its behaviour: a tap still shows the guide through `fragmentManager`, without the extra state checks. The comment explaining why the guide is not counted among the child pages moves with the call into `showPlayGuide`, since it now applies to both ways of opening. This also matters for the back key, because an automatically opened guide must not look like a stacked child page. The header comment gains a sentence about the request.

A test should pin four things. A panel opened with the request shows the guide exactly once, and recreating the panel afterwards does not show it again. A panel opened without the request never shows it until the question button is tapped. A panel removed before the posted runnable runs shows nothing and does not crash. Finally, when state is already saved as the runnable runs, the key is still present in the arguments and the guide appears the next time the view is created.

@@ -5,7 +5,8 @@
  * initView reads them back to build the coordinator. From then on the fragment's callbacks feed
  * the coordinator, and the coordinator's button clicks call back into the fragment. The
  * coordinator is released either by the fragment's close callback or by onDestroy. The back key
- * first pops stacked child fragments.
+ * first pops stacked child fragments. A caller can also ask for the play guide to open on top of
+ * the panel; that request travels in the arguments and is removed once the guide has been shown.
  */
 package com.solrino.room.panel.pet
 
@@ -140,6 +141,7 @@
         )
         // If dialog is still null at this point, no key listener is attached and onKey never runs.
         dialog?.setOnKeyListener(this)
+        openPlayGuideIfRequested(rootView)
         return rootView
     }
 
@@ -183,6 +185,37 @@
         }
     }
 
+    /**
+     * Opens the play guide on top of the panel if the caller asked for it. The work is posted, so
+     * it runs only after rootView is attached: the guide's window then comes after the panel's, and
+     * no fragment is shown while the panel's own view is still being created.
+     */
+    private fun openPlayGuideIfRequested(rootView: View) {
+        if (!isPlayGuideRequested()) return
+        rootView.post {
+            // The panel may have been closed, or its state saved, since the work was posted. In the
+            // second case the request stays in the arguments for the next time the view is created.
+            if (isAdded && !isStateSaved && isPlayGuideRequested()) {
+                showPlayGuide()
+            }
+        }
+    }
+
+    private fun isPlayGuideRequested(): Boolean {
+        return arguments?.getBoolean(KEY_OPEN_PLAY_GUIDE) ?: false
+    }
+
+    /**
+     * Used by the question button and by the automatic opening. Either one fulfils a pending
+     * request, so the key is removed here and a recreated panel does not open the guide again.
+     */
+    private fun showPlayGuide() {
+        arguments?.remove(KEY_OPEN_PLAY_GUIDE)
+        // The help guide is shown through the dialog's fragmentManager, not childFragmentManager,
+        // so it is not counted in the back-key check on the child stack.
+        PetPlayGuideDialogFragment.show(fragmentManager)
+    }
+
     fun getRoomId(): Long {
         return this.roomId()
     }
@@ -213,10 +246,7 @@
         override fun onDebouncedClick(v: View?) {
             when (v?.id) {
                 R.id.tap_to_dismiss -> dismissDialog()
-                // The help guide is shown through the dialog's fragmentManager, not
-                // childFragmentManager, so it is not counted in the back-key check on the child
-                // stack.
-                R.id.iv_question -> PetPlayGuideDialogFragment.show(fragmentManager)
+                R.id.iv_question -> showPlayGuide()
             }
         }
     }
@@ -292,6 +322,10 @@
         private const val KEY_HOST_UID = "HOST_UID"
         private const val KEY_FROM_SOURCE = "FROM_SOURCE"
         private const val KEY_PET_ACTIVITY_ID = "pet_activity_id"
+        /**
+         * Present only while a request to open the play guide is still pending.
+         */
+        private const val KEY_OPEN_PLAY_GUIDE = "open_play_guide"
 
         // resolveAnimationType 的返回值
         private const val TYPE_DEFAULT_ANIMATION = 6
@@ -326,11 +360,25 @@
             showInternal(fm = fm, hostUid = hostUid, fromSource = fromSource)
         }
 
+        /**
+         * Opens the panel and then, once, the play guide on top of it. The source is optional and
+         * has the same meaning as in showWithSource.
+         */
+        fun showWithPlayGuide(fm: FragmentManager, hostUid: Long, fromSource: Int = -1) {
+            showInternal(
+                fm = fm,
+                hostUid = hostUid,
+                fromSource = fromSource,
+                openPlayGuide = true
+            )
+        }
+
         fun showInternal(
             fm: FragmentManager,
             hostUid: Long,
             fromSource: Int = -1,
-            activityId: Long? = null
+            activityId: Long? = null,
+            openPlayGuide: Boolean = false
         ) {
             val dialogFragment = PetDialog().apply {
                 arguments = Bundle().apply {
@@ -338,6 +386,10 @@
                     // With a null activityId the key is not written, and initView then reads 0.
                     activityId?.let { putLong(KEY_PET_ACTIVITY_ID, it) }
                     putInt(KEY_FROM_SOURCE, fromSource)
+                    // Written only on request; an absent key reads as false.
+                    if (openPlayGuide) {
+                        putBoolean(KEY_OPEN_PLAY_GUIDE, true)
+                    }
                 }
             }
             // The dialog is added under TAG, the same value getFragmentTag returns.
